The ready-made pool builders only cover one-thread pools. Anyone who wants several tasks running side by side has to spell out sizes, keep-alive, queue and factory by hand. It is easy to pick a maximum size that an unbounded queue never lets the pool reach, and the named factory gives every thread the same name, so a thread dump cannot say which worker is stuck.

Please offer a ready-made pool with a chosen number of threads, a given name and the optional idle timeout, whose threads are named with a running number from 1. Existing pools and thread names must stay as they are.

The utility has a convenient path only for one thread. The header says the single variants make one-thread pools that run tasks in submission order, and the general newExecutor hands whatever sizes, queue and factory it gets straight to the ThreadPoolExecutor constructor. A caller who wants three or four workers is left with the general method and seven arguments, two of which interact in a way that is easy to get wrong.

The trap is in the sizes. ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, and an unbounded LinkedBlockingQueue does not refuse in practice. Take newExecutor with core 1, maximum 4 and such a queue, and submit five long tasks: one runs and four wait, although the caller asked for up to four threads. A ready-made builder should make that mistake impossible, so it takes a single thread count and uses it for both core and maximum. With a count of 4, the same five tasks give four running and one queued.

I considered a queue that refuses tasks until the maximum is reached, which would let a small core grow under load. That needs a custom queue plus a rejection handler to put the task back, and it buys little here. With core equal to maximum and the core timeout switched on, the pool already grows as tasks arrive and shrinks to nothing when idle. The difference is that a new task starts another thread while fewer than the count are alive, even if one is idle, and that is acceptable for a pool of a stated size.

The second half of the need is naming. SimpleThreadFactory returns new Thread(r, name), and its own comment admits that this marks threads in a dump without telling them apart. For one thread that is fine; for several it defeats the purpose. Three threads made with the name "download" are all called "download" today. From the new pool they are "download-1", "download-2" and "download-3".

I do not want to change SimpleThreadFactory itself to get there. The network diagnosis executor is built with it under the name "network_diagnosis", and two scheduled one-thread timers use it with "normal" and "limited"; those names should stay exactly as they are. So the numbering goes into a subclass, NumberedThreadFactory, which reuses the public name field and overrides only newThread. It calls the same Thread constructor, so daemon status and thread group are still inherited from the creating thread, as with the existing factory.

The counter has to be safe under concurrency. An executor asks its factory for a thread from whichever thread submits the task, and also from a worker that is replacing one that died, so two calls can overlap. An AtomicInteger covers that. Numbers are never reused: if all four threads of a pool end after sitting idle, the next one is number 5. I prefer that to recycling, because two log lines with the same name from one pool then always mean the same thread.

At the edges I lean on the executor's own checks. A count of 0 or less makes the constructor throw IllegalArgumentException, which is the right answer, and the parameter description says so. The keep-alive is the shared 20 seconds, so turning the core timeout on cannot run into the executor's rejection of a zero keep-alive. The comment on DEFAULT_KEEP_ALIVE_TIME speaks of both single variants and "the one thread", which stops being true, so it needs rewording, and the header should mention the new variant and that its tasks carry no promised finishing order.

A test should build a pool of 3, submit three tasks that wait on a shared latch, and check that all three are running at once under the names ending in 1, 2 and 3. It should also check that a fourth task waits in the queue, that a count of 0 throws, that allowsCoreThreadTimeOut follows the flag, and that SimpleThreadFactory still hands out the bare name twice in a row.

@@ -2,6 +2,8 @@
  * Builds ThreadPoolExecutors with an unbounded linked queue and an optional core-thread timeout.
  * The single variants make one-thread pools that run tasks in submission order, one naming its
  * thread through SimpleThreadFactory and one using the JDK default factory.
+ * The fixed variant runs tasks side by side on a given number of threads, which
+ * NumberedThreadFactory names apart, so its tasks may finish in any order.
  */
 package com.beltador.gamelib.utils;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理
@@ -19,8 +22,8 @@
 public class ThreadPoolUtil {
 
     /**
-     * Seconds, as used by both single variants; it only ends the one thread when core-thread
-     * timeout is on.
+     * Seconds, as used by the single and fixed variants; it only ends their idle threads when
+     * core-thread timeout is on.
      */
     public static final long DEFAULT_KEEP_ALIVE_TIME = 20L;
 
@@ -32,6 +35,18 @@
     public static ThreadPoolExecutor single(boolean allowCoreThreadTimeout) {
         return newExecutor(1, 1, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 Executors.defaultThreadFactory(), allowCoreThreadTimeout);
+    }
+
+    /**
+     * A pool of several threads; a submitted task starts a new one while fewer than the given
+     * number are alive, and waits in the queue otherwise. Core and maximum size are equal
+     * because the unbounded queue never fills, so a larger maximum would never be reached.
+     *
+     * @param threads at least 1, otherwise the executor throws IllegalArgumentException
+     */
+    public static ThreadPoolExecutor fixed(int threads, String threadName, boolean allowCoreThreadTimeout) {
+        return newExecutor(threads, threads, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NumberedThreadFactory(threadName), allowCoreThreadTimeout);
     }
 
     public static ThreadPoolExecutor newExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -68,5 +83,25 @@
         }
     }
 
+    /**
+     * Adds a running number to the name, starting at 1. Numbers are not reused: a thread that
+     * replaces one which has ended gets the next number.
+     */
+    public static class NumberedThreadFactory extends SimpleThreadFactory {
+
+        private final AtomicInteger created = new AtomicInteger();
+
+        public NumberedThreadFactory(String name) {
+            super(name);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Submitting threads and workers may ask for a thread at the same time, hence the
+            // atomic counter.
+            return new Thread(r, name + "-" + created.incrementAndGet());
+        }
+    }
+
 
 }
